On the web page screen, payment and cancellation problems are swallowed. If the WeChat or Alipay payment request comes back with a code other than 200 or 401, or fails outright, nothing happens. The user taps pay and gets no reaction and no reason. Cancelling a payment ignores every outcome, including an expired login (401).

Failed payment and cancellation requests should tell the user what went wrong, the same way failed share requests already do. A 401 on cancellation should go to the usual login handling. Share behaviour and successful cancellations should stay exactly as they are.

The presenter drives three kinds of request for the web page screen: the share data, the two payment variants and the cancellation of a payment. Each request passes an anonymous callback to a model. Three of them repeat the same code ladder inline. A 200 goes to the matching view method, a 401 goes to show401, and anything else is forwarded to the callback's own onError with t.getMsg().

That forwarding only works in loadShare. There, onError calls onGetShareFail and then showMessage. In getPayForWx and getPayForAli the onError bodies are empty. A server answer such as code 500 with a message therefore runs into a method that does nothing, and so does a transport error reported by the model. canclePay is worse. Its onComplete body is empty as well, so it never even looks at the code, and a 401 during cancellation is dropped.

The header comment spells this out as intended behaviour: "Only loadShare's onError updates the view". From the user's side it reads as a bug. Pressing pay and seeing nothing is the one outcome the screen should avoid. I want every request on this presenter to surface its failures, and I want that decided in one place instead of four copies of the ladder.

The obvious move would be to fill the two empty onError bodies with getView().showMessage(msg) and paste the ladder into canclePay. That works, but it leaves four hand-kept copies of the same 200/401/other split, and the next request added here would copy it a fifth time. So I'll pull the split into a private method that takes the response and a destination for the error message. It returns true only for code 200, so the caller can do its one success-specific thing. For 401 it calls show401, and for any other code it hands t.getMsg() to the destination. The parameter is BaseVO<?>, because the share, WeChat, Alipay and cancellation responses all carry different data types and the split never touches getData().

The destination needs a small private interface with a single onError(String) method. I considered passing the model callback itself, but FissionShareCallback, PayCallback and CancelCallback are separate types from other files, probably with no common parent I can rely on. An anonymous implementation created inside each callback that simply called onError(msg) would also be wrong: inside that inner class the unqualified call resolves to the inner method itself and recurses forever. Two presenter fields avoid both problems. One route for share failures keeps the current onGetShareFail plus showMessage pair. One route for payment and cancellation failures calls showMessage only, since the view has no payment-specific failure method and I am not going to invent one on PayView. Each callback's onError then delegates to the same route as its unexpected codes, so a server error and a model error look identical to the user.

The routes are anonymous classes in field initialisers. They call getView() only when invoked, which is long after construction, so initialisation order is not a concern. I'll keep anonymous classes rather than lambdas because that is how the whole file is written. The two magic numbers become CODE_OK and CODE_UNAUTHORIZED constants, since the helper is now the single place that reads them.

For loadShare the behaviour has to stay byte for byte the same, and it does. Take code 500 with message m. Today the else branch calls onError(m), which calls onGetShareFail and then showMessage(m). With the helper, isSuccess returns false after calling shareErrors.onError(m), which makes the same two calls in the same order. Code 200 still calls onGetShare(t.getData()), and 401 still calls show401. The example comment inside that callback mentions onError(m), so I'll reword it to name the route. The content of the example stays the same.

For the payment calls, take getPayForWx with a response of code 500 and message m. Today onWxComplete calls onError(m), the empty body runs, and the view hears nothing. Afterwards isSuccess calls payErrors.onError(m), which calls showMessage(m). A model-level failure with message m goes from silence to the same showMessage(m). Code 200 still reaches onGetPayWx with the data, and 401 still reaches show401. getPayForAli mirrors this with onGetPayAli. The comments above both calls say that only one completion method is filled in. Once onError carries logic that is no longer accurate, so I'll rephrase them to say which completion method stays empty.

For canclePay, a 401 response today does nothing. Afterwards isSuccess calls show401. Any other non-200 code shows its message, and a model error shows its message. A 200 deliberately stays silent: onComplete calls isSuccess and ignores the true result. The activity already shows its own "取消支付" text when the user backs out of paying, probably right around the cancel call. Adding a success message here would likely double up, so I'll leave success alone. A one-line comment there explains why the return value is unused.

The unused completion methods, onAliComplete in the WeChat request and onWxComplete in the Alipay request, stay empty. PayCallback forces both on every implementation, and each request only ever receives its own kind.

Edge cases. The helper compares getCode() to int constants exactly as the old inline code compared it to literals, so whether that getter returns a primitive or a boxed value, the comparison behaves as before. A message that is null or empty is passed through to showMessage untouched, which is already what loadShare does today. I am not adding any fallback text. Nothing in the public surface changes. The constructor, the two public model fields, loadShare, canclePay, getPayForWx and getPayForAli keep their signatures, and the activity that creates the presenter with new MyWebPresenter(this) compiles as before.

The file header comment describes the old split, including the line that only loadShare's onError updates the view. It has to be rewritten to say that every request maps 200 and 401 the same way, that share failures call onGetShareFail and showMessage, that payment and cancellation failures call showMessage, and that a successful cancellation reports nothing.

A test should pin down all four requests against a fake PayView and fake models. Each needs codes 200, 401 and some other value such as 500, plus a direct onError from the model. For loadShare the expected calls are onGetShare, show401, and the onGetShareFail then showMessage pair, in that order. For each payment call they are onGetPayWx or onGetPayAli, show401, and showMessage with the server text. For canclePay they are no call at all on 200, show401 on 401, and showMessage otherwise.

@@ -1,8 +1,9 @@
 /*
  * Serves the web page screen, which must be a PayView, with share data and WeChat or Alipay
- * payment through two models. The share and pay requests map code 200 to the matching view success
- * method and 401 to show401. Any other code goes to the callback's own onError. Only loadShare's
- * onError updates the view; canclePay sends the cancellation without reporting either outcome.
+ * payment through two models. Every request maps code 200 to the matching view success method
+ * and 401 to show401. Any other code, and any error the model reports, is shown to the user:
+ * share failures call onGetShareFail and then showMessage, while payment and cancellation
+ * failures call showMessage. A successful cancellation reports nothing.
  */
 package com.fenlalor.app.ui.activity.web;
 
@@ -23,31 +24,69 @@
 
     public ConfirmOrderContract orderModel;
 
+    private static final int CODE_OK = 200;
+
+    private static final int CODE_UNAUTHORIZED = 401;
+
+    // Where a failed share request ends up, whether the server answered with an unexpected code
+    // or the model reported an error itself.
+    private final ErrorRoute shareErrors = new ErrorRoute() {
+        @Override
+        public void onError(String msg) {
+            getView().onGetShareFail();
+            getView().showMessage(msg);
+        }
+    };
+
+    // Where failed payment and cancellation requests end up, for both WeChat and Alipay.
+    private final ErrorRoute payErrors = new ErrorRoute() {
+        @Override
+        public void onError(String msg) {
+            getView().showMessage(msg);
+        }
+    };
+
     public MyWebPresenter(WebViewActivity webViewActivity) {
         super(webViewActivity);
         partnerModel = new FissionShareModule(webViewActivity);
         orderModel = new ConfirmOrderModel(webViewActivity);
     }
 
+    /**
+     * Sorts a finished request by its code. Code 200 returns true so the caller can use the data.
+     * Code 401 calls show401, and any other code hands the server message to errors; both return
+     * false.
+     */
+    private boolean isSuccess(BaseVO<?> t, ErrorRoute errors) {
+        if (t.getCode() == CODE_OK) {
+            return true;
+        }
+        if (t.getCode() == CODE_UNAUTHORIZED) {
+            getView().show401();
+        } else {
+            errors.onError(t.getMsg());
+        }
+        return false;
+    }
+
+    private interface ErrorRoute {
+        void onError(String msg);
+    }
+
     public void loadShare(String url,int type){
         partnerModel.requestFissionShare(url,type, new FissionShareApi.FissionShareCallback() {
             @Override
             public void onComplete(BaseVO<ShareVO> t) {
-                // Example: code 500 with message m calls onError(m), which calls onGetShareFail
+                // Example: code 500 with message m goes to shareErrors, which calls onGetShareFail
                 // and then showMessage(m).
-                if(t.getCode() == 200){
+                if (isSuccess(t, shareErrors)) {
                     getView().onGetShare(t.getData());
-                }else if (t.getCode() == 401) {
-                    getView().show401();
-                } else {
-                    onError(t.getMsg());
                 }
             }
 
             @Override
             public void onError(String msg) {
-                getView().onGetShareFail();
-                getView().showMessage(msg);
+                shareErrors.onError(msg);
             }
         });
     }
@@ -56,28 +95,25 @@
         orderModel.cancelPayment(orderId, new ConfirmOrderContract.CancelCallback() {
             @Override
             public void onComplete(BaseVO<Object> t) {
-
+                // A successful cancellation stays silent; only 401 and other codes reach the view.
+                isSuccess(t, payErrors);
             }
 
             @Override
             public void onError(String msg) {
-
+                payErrors.onError(msg);
             }
         });
     }
 
     public void getPayForWx(String orderId) {
-        // PayCallback covers both payment types, and only onWxComplete is filled in here because
+        // PayCallback covers both payment types, and onAliComplete stays empty here because
         // this request is the WeChat one.
         orderModel.payWechat(orderId, new ConfirmOrderContract.PayCallback() {
             @Override
             public void onWxComplete(BaseVO<WxPayVOWxPayVO> t) {
-                if (t.getCode() == 200) {
+                if (isSuccess(t, payErrors)) {
                     getView().onGetPayWx(t.getData());
-                } else if (t.getCode() == 401) {
-                    getView().show401();
-                } else {
-                    onError(t.getMsg());
                 }
             }
 
@@ -88,29 +124,25 @@
 
             @Override
             public void onError(String msg) {
-
+                payErrors.onError(msg);
             }
         });
     }
 
     public void getPayForAli(String orderId) {
-        // Mirror of getPayForWx for Alipay: only onAliComplete carries logic, and it hands the
+        // Mirror of getPayForWx for Alipay: onWxComplete stays empty, and onAliComplete hands the
         // AlipayVO to onGetPayAli on code 200.
         orderModel.payAlipay(orderId, new ConfirmOrderContract.PayCallback() {
             @Override
             public void onAliComplete(BaseVO<AlipayVO> t) {
-                if (t.getCode() == 200) {
+                if (isSuccess(t, payErrors)) {
                     getView().onGetPayAli(t.getData());
-                } else if (t.getCode() == 401) {
-                    getView().show401();
-                } else {
-                    onError(t.getMsg());
                 }
             }
 
             @Override
             public void onError(String msg) {
-
+                payErrors.onError(msg);
             }
 
             @Override
